On the presale goods cards, an item whose end time is missing or cannot be parsed is labelled "已结束" as soon as its start time has passed, or straight away if it has no usable start time either. Shoppers then see a presale as over when nothing says it has ended, and may skip goods they could still order. An item without a usable end time should read as on presale, "预售", once it has started. Items that have not started yet, and items with a valid end time, should keep the labels they get today.

The label on each card comes from two comparisons against the current time. The first asks whether the item has not started yet and, if so, shows "未开始". Otherwise the end time is parsed and compared, and the card shows either "已结束" in grey or "预售" on the red background. Both times go through tryParseToDate, and both fall back to 0L when there is nothing to parse or parsing fails.

That fallback is harmless for the start and wrong for the end. Zero epoch milliseconds is 1970, so a start of 0 means "already begun", a sensible reading of an absent lower bound. An end of 0 means "finished in 1970", and any real clock is after it. The comment beside the end time even describes this outcome, but it follows from the choice of default and from nothing in the item's data. An absent upper bound should not limit anything, just as an absent lower bound does not.

Take a current time of 1,700,000,000,000 ms and an item whose start parses to 1,690,000,000,000 with a null endTime. Today the start check is false, endTime becomes 0, isAfter(0) is true, and the card says "已结束". With the end kept as null, the ended condition fails on its null check and the card falls through to "预售". If the same item has an end of 1,695,000,000,000, the current time is after it under both versions and the label is "已结束" either way.

I want the end time to stay nullable, with the ended branch requiring a real value before it compares. The other obvious route is to swap 0L for Long.MAX_VALUE, which would give the same labels. I prefer null because it says plainly that there is no end, whereas a huge number is another stand-in date that the next reader has to decode, and stand-in dates are what caused this. The start keeps its 0L, since its result is already right and its comment explains it.

Once the end time is a plain nullable value, it can be read next to the start time, and the nested else is no longer needed. The three outcomes become one if, else-if, else chain: not started, ended, on presale. That also lets the end check use the same now as the start check instead of asking the clock a second time, so a single label is decided at a single instant. The texts, colours and backgrounds of the three branches stay exactly as they are.

A few edges are worth settling. A future start with no end still shows "未开始", because that check comes first. An end exactly equal to the current time still counts as open, since isAfter is strict. An item with neither time usable changes from "已结束" to "预售", which follows from treating both bounds as absent. A present but unparsable end is handled like a missing one, matching how the start side already treats the two cases. The cost is that a badly formatted end date on a finished presale would now read as open; I accept that, because the card has no evidence that it is over, and the server presumably still decides whether an order goes through.

Nothing changes for callers. PresaleGoodsListActivity builds the adapter with a context and a columnWeight of 2f, and the constructor is not involved. The only difference it sees is the label on cards without a usable end time. The overview comment at the top describes the state as a comparison with the start and end times, so it should also say what happens when there is no end; the comment claiming that a missing end shows the ended label has to go, as it becomes false.

A test should bind items and check the text of txtPresaleState. The cases that matter are a past start with a null end and a past start with an unparsable end, both expecting "预售". Alongside them, a past start with a past end should give "已结束", a past start with a future end should give "预售", and a future start with a null end should give "未开始". The first two fail under the present logic, and the other three guard against disturbing labels that are already correct.

@@ -3,8 +3,9 @@
  * from the ItemView annotation. The lazy size fields are worked out from the screen width and the
  * column count on the first bind, then reused for every row. For each item, bindValues sizes the
  * card, loads a square cover image, labels the presale state by comparing the current time with
- * the start and end times, and shows the minimum price. A click casts the context to Activity and
- * opens the detail screen for the item's product id.
+ * the start and end times, and shows the minimum price. An item without a usable end time never
+ * counts as ended. A click casts the context to Activity and opens the detail screen for the
+ * item's product id.
  */
 package com.brarora.yunnanji.data.adapter.store
 
@@ -92,29 +93,26 @@
         // A missing or unparsable start time becomes 0 epoch milliseconds, so the item counts as
         // already started.
         val startTime = itemData.startTime?.let { it.tryParseToDate() }?.time ?: 0L
+        // A missing or unparsable end time stays null: the presale has no known end, so the item
+        // must not be shown as ended.
+        val endTime = itemData.endTime?.let { it.tryParseToDate() }?.time
         if (now.isBefore(startTime)) {
             binder.txtPresaleState.run {
                 text = "未开始"
                 setTextColor(Color.parseColor("#ffcccccc"))
                 setBackgroundResource(R.drawable.shape_circle_grey_99000000)
             }
+        } else if (endTime != null && now.isAfter(endTime)) {
+            binder.txtPresaleState.run {
+                text = "已结束"
+                setTextColor(Color.parseColor("#ffcccccc"))
+                setBackgroundResource(R.drawable.shape_circle_grey_99000000)
+            }
         } else {
-            val currentTime = DateTime.now()
-            // A missing end time also becomes 0, so currentTime is after it and the card shows the
-            // ended label.
-            val endTime = itemData.endTime?.let { it.tryParseToDate() }?.time ?: 0L
-            if (currentTime.isAfter(endTime)) {
-                binder.txtPresaleState.run {
-                    text = "已结束"
-                    setTextColor(Color.parseColor("#ffcccccc"))
-                    setBackgroundResource(R.drawable.shape_circle_grey_99000000)
-                }
-            } else {
-                binder.txtPresaleState.run {
-                    text = "预售"
-                    setTextColor(Color.parseColor("#ffffffff"))
-                    setBackgroundResource(R.drawable.shape_circle_red_99ec414d)
-                }
+            binder.txtPresaleState.run {
+                text = "预售"
+                setTextColor(Color.parseColor("#ffffffff"))
+                setBackgroundResource(R.drawable.shape_circle_red_99ec414d)
             }
         }
 
